A screen that shows the selected-patient list has only two choices today: tapping a row opens that patient's main page, or tapping does nothing. A screen that wants something else from a tap, such as picking the patient or asking a question first, cannot reuse the list. Let a screen that builds the list supply its own response to a tap and be told which patient was tapped. It should also be able to decline a tap, in which case the main page opens as usual. Screens that use the list today must behave exactly as before.

The adapter decides what a tap means by itself. The constructor takes a context and the boolean ifClick, and the only thing a tapped row ever does is build an Intent for PatientMainPageActivity, add the patient's id as an extra and start it. The boolean says whether that happens, not what happens. A screen that wants the same rows with a different response has no way in, short of writing a second adapter or reaching into the row views from outside.

That matters because the callers already differ in what they need. Three consultation and triage screens pass true and get the navigation, while the group chooser adapter passes false and gets plain rows. A third sort of caller, one that wants to know which patient was tapped, is a natural next step for a list of this kind, and it should not have to copy the row layout and the text line to get there.

I add a listener interface, OnPatientClickListener, nested in the adapter, with a single method that receives the tapped SelectPatientBean. Passing the whole bean rather than just the id lets a screen use the name or the diabetes type in a dialog without looking the patient up again. I leave the row position out: the bean is what a caller acts on, and a position remembered by a row could fall out of step with the list if items change before that row is bound again.

The method returns a boolean, in the same spirit as Android's own long-click listener: true means the tap is dealt with, false means the adapter should carry on and open the main page. A void callback would be simpler, but a screen that intervenes only for some patients would then have to rebuild the navigation, including the extra's key, in its own code. With the boolean that knowledge stays in one place, which I move into a small private method, openPatientMainPage.

The listener comes in through a second constructor rather than a setter. The comment on ifClick states that the choice is fixed at construction, so either every row gets a click listener or none does. A setter would break that: rows bound before the call could lack a click listener until they are bound again, and clearing the listener later would raise the question of what to do with rows that are already clickable. With a constructor the comment remains true and no row needs refreshing. The new constructor delegates to the existing one with true, since a listener only makes sense when the rows respond to taps.

The existing constructor keeps its signature and leaves the listener field null. A boolean argument and a listener argument cannot be confused by the compiler, so the current calls with true or false still resolve to the same constructor. A literal null as the second argument can only mean the listener, because a primitive boolean cannot be null. It yields an adapter whose rows open the main page, the same as passing true, and I say so in the constructor's comment.

Take a patient whose id is 17. Under the present lines, with an adapter built with true, a tap starts PatientMainPageActivity with 17 in the extra, and no other outcome can be arranged. Under the new lines the same adapter has no listener, so the condition is satisfied at its first half and openPatientMainPage sends the same Intent with the same 17. If the adapter is built with a listener that returns true, the listener receives the bean for patient 17 and no activity starts. If the listener returns false for that bean, the main page opens with 17 after the listener has run.

The order inside the condition matters. The null check has to come first so that an adapter without a listener never tries to call one, and the listener has to be asked exactly once per tap, because it may show a dialog or change a selection. Putting both in one short-circuiting condition gives me that without a separate variable. The listener runs synchronously before any navigation, so a screen that answers asynchronously, for example after a confirmation dialog, should return true and act on its own afterwards.

A test should pin four cases by tapping a bound row: built with true, the Intent targets PatientMainPageActivity and carries the patient's id; built with a listener returning true, that listener gets the same bean once and nothing starts; built with a listener returning false, it is asked once and the same Intent follows; built with false, the tap starts nothing. Binding the same row to a second patient and tapping again is also worth checking, since the listener must then receive the second bean. The header comment also needs to mention the new way of building the adapter, as it currently describes navigation as the only response.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of patients, each row with a name and one line of sex, age and diabetes type. When
- * the adapter was built with ifClick true, tapping a row opens that patient's main page.
+ * the adapter was built with ifClick true, tapping a row opens that patient's main page. When it was
+ * built with an OnPatientClickListener, the tap goes to that listener first, and the main page opens
+ * only if the listener does not handle it.
  */
 package com.lorvito.doctor.adapter;
 
@@ -25,10 +27,24 @@
      */
     private boolean ifClick = false;
     private Context context;
+    /**
+     * Asked first on every tap. Null when a tap opens the main page without asking.
+     */
+    private OnPatientClickListener patientClickListener;
 
     public SelectedPatientAdapter(Context context, boolean ifClick) {
         this.context = context;
         this.ifClick = ifClick;
+    }
+
+    /**
+     * Builds an adapter whose rows can all be tapped and which lets the screen answer the tap.
+     *
+     * @param patientClickListener asked on each tap; null gives the same rows as ifClick true
+     */
+    public SelectedPatientAdapter(Context context, OnPatientClickListener patientClickListener) {
+        this(context, true);
+        this.patientClickListener = patientClickListener;
     }
 
     @Override
@@ -50,12 +66,32 @@
             holder.llpatient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The patient is identified only by its id, passed under "patient_ixdavex_id".
-                    context.startActivity(new Intent(context, PatientMainPageActivity.class)
-                            .putExtra("patient_ixdavex_id", item.getPatient_byyy_id()));
+                    if (patientClickListener == null || !patientClickListener.onPatientClick(item)) {
+                        openPatientMainPage(item);
+                    }
                 }
             });
         }
+    }
+
+    private void openPatientMainPage(SelectPatientBean item) {
+        // The patient is identified only by its id, passed under "patient_ixdavex_id".
+        context.startActivity(new Intent(context, PatientMainPageActivity.class)
+                .putExtra("patient_ixdavex_id", item.getPatient_byyy_id()));
+    }
+
+    /**
+     * Lets the screen that shows the list answer a tap on a patient itself.
+     */
+    public interface OnPatientClickListener {
+
+        /**
+         * Called once for each tap, before anything is opened.
+         *
+         * @param item the patient of the tapped row
+         * @return true if the tap is handled, false to open the patient's main page as usual
+         */
+        boolean onPatientClick(SelectPatientBean item);
     }
 
     /**
